The play-back tests never say which part of a lesson plays when its recording comes in several. The only reload that brings a recording brings a single address, and the ready two-part recording is only checked for holding some address. A screen that began with the last part would pass both. Please cover a recording in two parts that becomes ready while the viewer waits: pressing play should start it on its own from the first part, and leaving should release it. The ready recording should also be held at its first part. Existing checks must stay.

The tests stub the play-back endpoint with a JSON answer and watch what the player does. The one reload that brings a recording, stubbed before the third press, carries a urlList with exactly one entry, L7-1.mp4. The test then waits for the player to play and compares its url with that entry. So the reload path is pinned only for a recording in one piece, where there is no choice to get wrong.

The ready recording does list two entries, L7-1.mp4 and L7-2.mp4, but the wait that follows only asks that the url is not null. Either entry satisfies it. The order of the list therefore carries no weight in the lines that load it, although order is the whole point of a recording that is split: a viewer who presses play expects the beginning of the lesson.

Take a screen that wrongly picks the last entry. With the present single-entry reload, the last entry is also the first, so the player reports L7-1.mp4 and the comparison holds. With the present ready recording, the player reports L7-2.mp4, which is not null, so the wait ends happily. Under the new checks, both a two-part reload and the ready recording expect L7-1.mp4, and the same screen would report L7-2.mp4 and fail in both places.

I want a separate case for the reload rather than a second entry added to the existing one. The existing case is about the limit of one reload every five seconds, as its name says, and it has to sleep for 5100 milliseconds before the recording arrives. A case about the parts needs none of that: the recording can be ready by the very first press. Keeping them apart leaves the single-entry reload covered as well, and a failure then names the behaviour that broke.

Both cases need the same opening: an answer with an empty list, the screen opened, and a wait until the audience text reads 9人观看. That wait matters, because it shows the first answer has been applied. If the new case changed the stub before then, the load on open could receive the two parts itself, and the case would no longer exercise a reload. I would rather share that opening in one helper, comments included, than copy it and risk one copy losing the wait.

The answers are hand-escaped JSON strings, and a further copy with two addresses would be hard to read. I plan a small helper that takes the addresses in order and builds the answer around them, with the audience count fixed at 9. No address gives an empty urlList, one gives a single quoted entry, and two give both entries with a comma between them. These are the same texts the present stubs hold, so what the backend answers in the existing cases does not change.

The two addresses become named constants, first and second part. They already occur as literals in the stubs and in the comparison, so this introduces no new test data. It also makes the expectation legible: comparing the player's url with a constant called the first part says why that value is right, where a bare address ending in L7-1.mp4 leaves the reader to work it out. The constants sit beside the endpoint path, which is already held that way.

In the new case I first check that nothing plays after the empty answer, then stub both parts and press play once. I wait for the player to be playing, and after that the endpoint should have been asked twice: once on open and once by the press. With a single press in the case, the start can only come from the reload finishing. The url is compared last, expecting the first part although the answer held two.

I also want the new case to leave the screen, through pause and then stop, and to check that the player is no longer playing. Here the playing began from an answer that arrived after the press, not from a press with an address in hand. A release that only looked after the second kind would leave sound running behind the next screen. The activity probably treats both alike, but that is exactly the sort of assumption a test should hold in place.

For the ready recording the sharper check goes straight after the wait for an address, before anything is pressed. The null check stays as the wait condition, since it marks that the load on open has finished; the equality then states which address was loaded. Putting the equality inside the wait would also work, but a wrong part would then show up as a timeout instead of a plain comparison of two addresses. The check that a plain load does not start playing stays where it is.

I leave alone what happens when the first part ends and the second should follow. That depends on completion callbacks from the player, and how those behave under Robolectric still has to be checked before a test can rest on them. I also assume that getUrl reports the part the player is currently set to, which fits how the single-entry comparison already uses it. Nothing outside the tests needs to change, and no existing assertion is dropped or weakened.

@@ -29,6 +29,11 @@
      * Shared with VideoLiveBroadcastTest, so both tests stub and count the same endpoint path.
      */
     private static final String PLAYBACK = VideoLiveBroadcastTest.PLAYBACK;
+    /**
+     * The parts of the recording of lesson L7, in the order in which they are to be played.
+     */
+    private static final String FIRST_PART = "https://v.example/L7-1.mp4";
+    private static final String SECOND_PART = "https://v.example/L7-2.mp4";
     private BackendStandIn backend;
 
     @Before
@@ -52,15 +57,36 @@
         return LoginTestSupport.startNext("the play-back");
     }
 
+    /**
+     * The answer for a recording made of these urls, in this order; none stands for a recording
+     * still being transcoded.
+     */
+    private static String recordingOf(String... urls) {
+        StringBuilder urlList = new StringBuilder();
+        for (String url : urls) {
+            if (urlList.length() > 0) {
+                urlList.append(',');
+            }
+            urlList.append('"').append(url).append('"');
+        }
+        return "{\"urlList\":[" + urlList + "],\"numberOfAudience\":\"9\"}";
+    }
+
+    /**
+     * Opens the play-back while there is no url yet; the audience count still comes through.
+     */
+    private VideoLivePlayBackActivity openWhileTranscoding() {
+        backend.reply(PLAYBACK, recordingOf());
+        VideoLivePlayBackActivity playBack = openPlayBack();
+        // Waiting for "9人观看", built from numberOfAudience "9", proves the first answer has been
+        // applied before a test checks the toast or the player, or stubs the next answer.
+        LoginTestSupport.waitFor(() -> "9人观看".equals(VideoLiveBroadcastTest.text(playBack, R.id.tv_audience_num)), "the empty recording");
+        return playBack;
+    }
+
     @Test
     public void withoutUrlsPlayReloadsThemAtMostOnceEveryFiveSeconds() throws InterruptedException {
-        // An empty urlList stands for a recording still being transcoded; the audience count still
-        // comes through.
-        backend.reply(PLAYBACK, "{\"urlList\":[],\"numberOfAudience\":\"9\"}");
-        VideoLivePlayBackActivity playBack = openPlayBack();
-        // Waiting for "9人观看", built from numberOfAudience "9", proves the first answer has been
-        // applied before the toast and the player are checked.
-        LoginTestSupport.waitFor(() -> "9人观看".equals(VideoLiveBroadcastTest.text(playBack, R.id.tv_audience_num)), "the empty recording");
+        VideoLivePlayBackActivity playBack = openWhileTranscoding();
         assertEquals("回放视频正在转码，请稍后再试", ShadowToast.getTextOfLatestToast());
         NiceVideoListPlayer player = playBack.findViewById(R.id.nice_video_player);
 
@@ -77,22 +103,41 @@
         // more.
         Thread.sleep(5100);
         // Stubbed before the third press, so this reload is the one that brings a url.
-        backend.reply(PLAYBACK, "{\"urlList\":[\"https://v.example/L7-1.mp4\"],\"numberOfAudience\":\"9\"}");
+        backend.reply(PLAYBACK, recordingOf(FIRST_PART));
         player.start();
         LoginTestSupport.waitFor(() -> backend.requests(PLAYBACK).size() == 3, "the next reload");
         // Playing starts on its own, because the urls came from a reload that play asked for.
         LoginTestSupport.waitFor(player::isPlaying, "the reloaded recording to play");
-        assertEquals("https://v.example/L7-1.mp4", player.getUrl());
+        assertEquals(FIRST_PART, player.getUrl());
+    }
+
+    @Test
+    public void aReloadThatBringsSeveralPartsPlaysFromTheFirst() {
+        VideoLivePlayBackActivity playBack = openWhileTranscoding();
+        NiceVideoListPlayer player = playBack.findViewById(R.id.nice_video_player);
+        assertFalse(player.isPlaying());
+
+        // Both parts are ready by the first press, so the reload it asks for brings them.
+        backend.reply(PLAYBACK, recordingOf(FIRST_PART, SECOND_PART));
+        player.start();
+        LoginTestSupport.waitFor(player::isPlaying, "the reloaded parts to play");
+        assertEquals("the load on open and one reload", 2, backend.requests(PLAYBACK).size());
+        assertEquals("the first part comes first", FIRST_PART, player.getUrl());
+
+        // Here the answer started the player, not the press itself; leaving must still release it.
+        LoginTestSupport.controllerOf(playBack).pause().stop();
+        assertFalse("leaving the screen releases what the reload started", player.isPlaying());
     }
 
     @Test
     public void aRecordingThatIsReadyWaitsForPlay() {
-        backend.reply(PLAYBACK, "{\"urlList\":[\"https://v.example/L7-1.mp4\",\"https://v.example/L7-2.mp4\"],\"numberOfAudience\":\"9\"}");
+        backend.reply(PLAYBACK, recordingOf(FIRST_PART, SECOND_PART));
         VideoLivePlayBackActivity playBack = openPlayBack();
         NiceVideoListPlayer player = playBack.findViewById(R.id.nice_video_player);
         // The url being set shows the load on open finished; settle then lets any late start show
         // up before isPlaying is checked.
         LoginTestSupport.waitFor(() -> player.getUrl() != null, "the recording");
+        assertEquals("the first part is the one held", FIRST_PART, player.getUrl());
         LoginTestSupport.settle();
         assertFalse(player.isPlaying());
         player.start();
